Schema validation for the e-book database only checks that each table has the expected columns. It never checks the three unique indexes that the create statements build: publications by identifier, file_state by hashFile and book_state by identifier. A stored file that lacks one of these indexes, or has it in a non-unique form, is accepted as valid. From then on, duplicate publications, book states or file states can be written without any error. Validation should reject such a file and name the missing index, as it already names a missing column.

Today onValidateSchema walks COLUMNS, reads each table with TableInfo.read and returns false at the first listed column missing from found.columns. Its own comment says what is left out: types, nullability, keys and indexes are not compared. Most of those omissions are harmless, because a DAO that reads a column mostly cares that the column is there. The unique indexes are different. They are the only thing that stops two rows with the same identifier or hashFile. If a stored file has the tables but not the indexes, every insert still succeeds and the data quietly loses the guarantee the rest of the program relies on. So a file validated this way can be "valid" while breaking the invariant the schema exists to keep.

The cause is simple. Nothing in the delegate says which unique indexes must exist, so the validator has nothing to compare against. Those indexes are written only inside the CREATE strings. COLUMNS already plays this role for columns, so I give indexes the same treatment: a small table of rows, each holding the table name, the index name and its single column. The three rows are publications with index_publications_identifier on identifier, file_state with index_file_state_hashFile on hashFile, and book_state with index_book_state_identifier on identifier. Like COLUMNS, it is kept in step with CREATE by hand, and the header comment has to say so, since it currently claims the class is checked against COLUMNS alone.

I could instead parse the CREATE UNIQUE INDEX strings at run time to find the names and columns. That couples validation to the exact SQL text and is harder to read than a three-row array. I could also compare whole TableInfo objects, as full schema checks do. But that would also start rejecting type and nullability differences, which this validator deliberately tolerates. That goes beyond what is asked and could refuse files that work today.

The check runs inside the existing per-table loop, after the column loop, using the TableInfo already read for that table. This keeps the order of failures predictable. A table's missing columns are reported before its missing index, and earlier tables before later ones. A missing table still fails on its first listed column, exactly as now, because the column loop runs first. Tables with no row in the new array, such as collections or notes, are unaffected.

A small private helper decides whether found holds the index. It looks for an index with the same name that is unique and covers exactly the one column. A same-named index that is not unique, or that spans other columns, does not count, because it would not enforce the rule. One edge case needs care: found.indices can be null when the stored index list cannot be read. Probably the safest reading is that nothing can be judged then, so the helper returns true rather than rejecting a file on missing information. Extra indexes beyond the listed ones still pass, just as extra columns do.

Take a publications table that has all eighteen listed columns but no index_publications_identifier. Under the present lines, validation passes and returns true. Under the new lines, it returns false with "publications has no unique index index_publications_identifier on identifier.\n Found:\n" followed by the TableInfo that was found. That is the same shape as the column message. The second example is a file_state missing href. It still fails first with "file_state has no column href." because columns are checked before indexes.

The doc comment on onValidateSchema, the walk comment, the "only presence" comment and the closing "Reached only when" comment all need to mention indexes. Otherwise they become false. The created tables, the drop logic and the success result are untouched. The delegate is still built with just the database, as before.

A test should open a database whose publications table was created without its index and expect an invalid result naming that index. It should do the same with a non-unique index of the right name. It should also check that a database built by createAllTables still validates, and that a missing column is still reported before a missing index on the same table.

@@ -1,10 +1,12 @@
 /*
  * Describes the e-book database's schema to Room's open helper. CREATE builds every table and
- * index, and COLUMNS names each table with the columns it must hold. The Room callbacks below run
- * these arrays: createAllTables and dropAllTables serve creation and rebuilds, onValidateSchema
- * checks an existing file against COLUMNS, and onOpen hands the connection to the generated
- * database class. The two arrays are kept in step by hand, so a table added to CREATE but not to
- * COLUMNS is neither dropped nor checked.
+ * index, COLUMNS names each table with the columns it must hold, and UNIQUE_INDEXES names each
+ * unique index with its table and column. The Room callbacks below run these arrays:
+ * createAllTables and dropAllTables serve creation and rebuilds, onValidateSchema checks an
+ * existing file against COLUMNS and UNIQUE_INDEXES, and onOpen hands the connection to the
+ * generated database class. The arrays are kept in step by hand, so a table added to CREATE but
+ * not to COLUMNS is neither dropped nor checked, and a unique index added to CREATE but not to
+ * UNIQUE_INDEXES is not checked.
  */
 package app.deeplink;
 
@@ -96,6 +98,16 @@
     };
 
     /**
+     * Table name, index name and indexed column for each unique index that CREATE builds. A stored
+     * file must hold every one of them, or duplicates of that column could be stored.
+     */
+    private static final String[][] UNIQUE_INDEXES = {
+        {"publications", "index_publications_identifier", "identifier"},
+        {"file_state", "index_file_state_hashFile", "hashFile"},
+        {"book_state", "index_book_state_identifier", "identifier"},
+    };
+
+    /**
      * onOpen casts this to the generated EbookDataBase_Impl, so passing any other RoomDatabase
      * here makes onOpen throw ClassCastException.
      */
@@ -141,26 +153,56 @@
         ((com.evderio.reader.database.EbookDataBase_Impl) database).onOpened(db);
     }
 
-    /** A stored table that lacks a column the DAOs use makes the schema invalid. */
+    /**
+     * A stored table that lacks a column the DAOs use, or a unique index that CREATE builds, makes
+     * the schema invalid.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Walks the tables in COLUMNS order and stops at the first missing column. TableInfo.read
-        // gives an empty column map for a table that does not exist, so a missing table fails on
-        // its first listed column.
+        // Walks the tables in COLUMNS order and stops at the first missing column or unique index.
+        // TableInfo.read gives an empty column map for a table that does not exist, so a missing
+        // table fails on its first listed column.
         for (String[] table : COLUMNS) {
             TableInfo found = TableInfo.read(db, table[0]);
             // The loop starts at 1 because index 0 holds the table name. Only presence is checked:
-            // types, nullability, keys and indexes are not compared, and extra stored columns
-            // pass. For example, a file_state without href returns false with "file_state has no
-            // column href." followed by the TableInfo that was found.
+            // types, nullability and keys are not compared, and extra stored columns pass. For
+            // example, a file_state without href returns false with "file_state has no column
+            // href." followed by the TableInfo that was found.
             for (int i = 1; i < table.length; i++) {
                 if (!found.columns.containsKey(table[i])) {
                     return new RoomOpenHelper.ValidationResult(false,
                         table[0] + " has no column " + table[i] + ".\n Found:\n" + found);
                 }
             }
-        }
-        // Reached only when every listed column of every table was found.
+            // After its columns, the table must hold each unique index listed for it, since
+            // without one duplicates of that column would be stored without error. Extra stored
+            // indexes pass.
+            for (String[] index : UNIQUE_INDEXES) {
+                if (index[0].equals(table[0]) && !hasUniqueIndex(found, index[1], index[2])) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                        table[0] + " has no unique index " + index[1] + " on " + index[2] + ".\n Found:\n" + found);
+                }
+            }
+        }
+        // Reached only when every listed column and unique index of every table was found.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Whether found holds an index of the given name that is unique and covers exactly the given
+     * column. When the stored indexes could not be read, indices is null and nothing can be
+     * judged, so the table is not rejected for it.
+     */
+    private static boolean hasUniqueIndex(TableInfo found, String name, String column) {
+        if (found.indices == null) {
+            return true;
+        }
+        for (TableInfo.Index index : found.indices) {
+            if (index.name.equals(name) && index.unique && index.columns.size() == 1
+                && index.columns.get(0).equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
